Dialogs can fetch localized text but cannot tell whether the user's locale actually has its own translation. Requests for an untranslated locale quietly get English or another language. Callers need a way to ask which language table really serves a given locale, using the same cached bundle.

getString checks whether the requested locale equals the cached _locale. If it does not, it reloads _bundle through ListResourceBundle.getBundle, then looks up the key. The resulting bundle already knows which language class it came from, but getString returns only the string. A caller passing Locale.FRANCE gets text from the fr class. A caller passing a locale with no class of its own gets text from some fallback. From the outside the two cases look the same. A dialog that wants to warn about a missing translation has no way to find out today.

I want a second public lookup that returns the locale of the bundle that answers, and it should reuse the same cache. Calling getBundle separately from the caller's side would bypass _locale and _bundle and duplicate the base name. So I move the locale check and the reload into a private bundleFor helper. getString and the new getServedLocale both call it, and both are synchronized, so the helper always runs under the class lock. The comment on _bundle says the fields are touched only inside getString, which becomes false, so I reword it.

For an example, take Locale.FRANCE. getString still returns the fr text. getServedLocale returns the fr locale, because getBundle takes the fr class and ResourceBundle.getLocale reports fr, not fr_FR. When the base table answers directly, getLocale returns Locale.ROOT. One subtlety is that getBundle tries the JVM default locale before the base class. An untranslated request on a German-default JVM may therefore report de rather than ROOT, and I keep the javadoc vague enough not to promise ROOT in every case. A null locale still makes getBundle throw NullPointerException, as before.

getString's results, exceptions and the MissingResourceException behaviour for absent keys stay exactly as they are. A test should pin down that getServedLocale(Locale.FRANCE) equals new Locale("fr"). It should also check that alternating the two methods with the same locale returns consistent results from the shared cache.

@@ -28,8 +28,8 @@
      */
     static java.util.Locale _locale = null;
     /**
-     * Bundle loaded for _locale. In the shown code both fields are read and written only inside
-     * the synchronized getString, under the class lock.
+     * Bundle loaded for _locale. Both fields are read and written only inside bundleFor, which is
+     * called solely from the synchronized public methods, under the class lock.
      */
     static ResourceBundle _bundle = null;
 
@@ -109,6 +109,27 @@
     public static synchronized String getString(String key, java.util.Locale locale) {
         String result = null;
 
+        // A key absent from the language class is looked up in its parent, the English base table.
+        // A key absent there as well throws MissingResourceException.
+        result = bundleFor(locale).getString(key);
+
+        return result;
+    }
+
+    /**
+     * Returns the locale of the language class that answers lookups for locale, so a caller can
+     * tell whether a real translation exists. Locale.FRANCE gives fr; a request answered by the
+     * English base table itself gives Locale.ROOT.
+     */
+    public static synchronized java.util.Locale getServedLocale(java.util.Locale locale) {
+        return bundleFor(locale).getLocale();
+    }
+
+    /**
+     * Returns the cached bundle for locale, loading it first if needed. Callers must hold the
+     * class lock.
+     */
+    private static ResourceBundle bundleFor(java.util.Locale locale) {
         // Reloads only when the requested locale differs by equals from the cached one.
         // Alternating between two locales therefore calls getBundle on every switch, which is then
         // served from the JDK's own bundle cache.
@@ -118,10 +139,6 @@
             // base class as its parent. A null locale makes getBundle throw NullPointerException.
             _bundle = ListResourceBundle.getBundle(BundleName, locale);
         }
-        // A key absent from the language class is looked up in its parent, the English base table.
-        // A key absent there as well throws MissingResourceException.
-        result = _bundle.getString(key);
-
-        return result;
+        return _bundle;
     }
 }
